When a successful restaurant checkout reply carries an emergency message, the restaurant data in the same body is always dropped, even if it is complete. A screen that wants to show the message above the restaurant cannot do so.

Let callers choose, per request, to receive the restaurant together with the emergency message. If the restaurant data in such a reply cannot be converted, the caller should still get the emergency message, just without a restaurant. A reply with a request error still yields no restaurant, and callers who do not ask for this get exactly what they get today.

The restriction sits in one condition in `processWsResponse`. After `responseError` and `emergencyMessage` are computed, a `RestaurantResponse` is built only if both are null and `result` is a `RestaurantDataCheckoutLegacy`. In every other case `restaurant` is null, so `successBody` is null. A request error and an emergency message are therefore treated alike, although they say different things about the body.

A request error means that the server could not answer properly, so dropping the restaurant is right there. An emergency message is a notice that travels in the body next to everything else, and the `is RestaurantDataCheckoutLegacy` test can still hold when one is present. At that point the data has already been downloaded and parsed, and only this condition throws it away. Nobody outside `processWsResponse` can recover it, because the body is not handed on in any other form.

The choice should belong to the caller of a single request. One screen may want to block on the message, while another shows it as a banner over the restaurant. A constructor flag would also work, but it would fix the behaviour for the whole instance, and the dependency injection modules build the data source with `RestaurantRemoteDataSource(requestHelper)`. Putting the choice in `RestaurantFastlyParameters` would be another route, but those parameters describe what is sent to the server, and this choice only concerns how the reply is read.

So I add a second `request` that takes `keepRestaurantOnEmergency` beside the parameters. The overriding `request(params)` has to keep its signature, because it implements `CoroutineDataSource`, and it now delegates with `false`. `RestaurantRepositoryImpl` calls the one-argument form, so it compiles unchanged and keeps today's result. The flag then passes through the existing call to `processWsResponse`, which means that the network call and its error handling are not duplicated.

There is one trap in simply relaxing the condition. A body sent during an emergency is probably more likely to be incomplete, and `convertRestaurant` may throw on it. An exception there leaves `processWsResponse` and is turned into status -1 by `request`, so the caller would lose the emergency message because it asked for more data. That would be worse than today, where the conversion is not even attempted for such a reply.

For that reason I split the conversion into two helpers. `convertLegacyBody` does what the present branch does: it returns null for a body of another type, and otherwise it converts and lets exceptions through. `tryConvertLegacyBody` wraps it and returns null when an `Exception` is thrown. Only the emergency case uses the tolerant helper. For an ordinary reply a failed conversion is a real failure, and hiding it would leave the caller with a success code and neither data nor an error. Catching `Exception` here cannot swallow a cancellation at a suspension point, because neither helper is a suspending function. `Error` types still propagate as they do now.

Take a 200 reply with a legacy body, no request error and an emergency message. Today the condition fails on `emergencyMessage == null`, so `restaurant` is null and only the message reaches the caller. With the new code the one-argument `request` gives the same null, because `keepRestaurantOnEmergency` is false and the `when` falls through to its last branch. With `true` the result holds the converted restaurant and the emergency message, still with status code 200.

Now take the same reply with a body on which the converter throws. With `true`, `tryConvertLegacyBody` gives null, so the status stays 200 and the message survives. If the reply has no emergency message, the `emergencyMessage == null` branch comes first and calls the strict helper, so the exception still ends as status -1, whatever the flag says. If the reply has a request error, the first branch returns null before anything else is considered, even when an emergency message is also present.

The comments need to follow the code. The header says that a legacy body is converted only when neither an error nor an emergency message came back, which remains true only for the default, so it has to mention the other form. The comment above the condition needs the same correction. The new `request` should also state that a null success body can still occur with the flag on, so that callers do not assume a restaurant is there. Code that opts in must check `emergencyMessage` even when `successBody` is set; any shared code that treats a non-null `successBody` as a plain success still has to be checked before a screen opts in.

Tests should pin down the emergency reply with the flag off and on, the emergency reply whose conversion throws with the flag on, and a reply with both a request error and an emergency message, which must give no restaurant. One more test should confirm that a failed conversion without an emergency message still gives status -1 when the flag is on. That last case guards the difference between the two helpers, which would be easy to lose if someone later merged them.

@@ -4,7 +4,9 @@
  * date, id and language ISO code, then hands the Response to processWsResponse. Coroutine
  * cancellation is rethrown, while any other failure becomes status -1. processWsResponse splits
  * the reply into success, 304 Not Modified and error cases, and converts a legacy body into a
- * Restaurant only when neither an error nor an emergency message came back.
+ * Restaurant only when neither an error nor an emergency message came back. A caller can ask for
+ * the Restaurant alongside an emergency message with the two-argument request. In that case a body
+ * that cannot be converted loses only the Restaurant, not the emergency message.
  */
 package com.telvinor.android.repositories.restaurant.datasources
 
@@ -24,7 +26,22 @@
 class RestaurantRemoteDataSource(val requestHelper: FastlyRequestHelper) : DataSourceAbstract,
     CoroutineDataSource<RestaurantFastlyParameters, RestaurantResponse> {
 
+    /**
+     * Requests the checkout data and leaves the Restaurant out when an emergency message came back.
+     */
     override suspend fun request(params: RestaurantFastlyParameters): RequestResponse<RestaurantResponse> {
+        return request(params, keepRestaurantOnEmergency = false)
+    }
+
+    /**
+     * Requests the checkout data. With keepRestaurantOnEmergency the response can hold both an
+     * emergency message and a Restaurant. The success body is still null if the Restaurant could
+     * not be converted or a request error came back.
+     */
+    suspend fun request(
+        params: RestaurantFastlyParameters,
+        keepRestaurantOnEmergency: Boolean
+    ): RequestResponse<RestaurantResponse> {
         // A new manager is created on every call.
         val manager = requestHelper.restaurantDataCheckoutRequest.create(FastlyRequestManager::class.java)
         return try {
@@ -32,7 +49,7 @@
                 .getRestaurantDataCheckout(params.lastModifiedDate, params.restaurantId, params.language.iso)
                 .await()
 
-            processWsResponse(result)
+            processWsResponse(result, keepRestaurantOnEmergency)
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the calling coroutine is not reported as an error
             // response.
@@ -44,7 +61,29 @@
         }
     }
 
-    private fun processWsResponse(response: Response<RequestResult>): RequestResponse<RestaurantResponse> {
+    // Returns null if the body is not the legacy checkout type. A failed conversion is thrown.
+    private fun convertLegacyBody(result: RequestResult): RestaurantResponse? {
+        if (result !is RestaurantDataCheckoutLegacy) {
+            return null
+        }
+        val converter = RestaurantDataCheckoutLegacyConverter()
+        return RestaurantResponse(converter.convertRestaurant(result))
+    }
+
+    // Used next to an emergency message, where a failed conversion must not replace the message
+    // with status -1.
+    private fun tryConvertLegacyBody(result: RequestResult): RestaurantResponse? {
+        return try {
+            convertLegacyBody(result)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun processWsResponse(
+        response: Response<RequestResult>,
+        keepRestaurantOnEmergency: Boolean
+    ): RequestResponse<RestaurantResponse> {
         val code: Int = response.code()
         val bodyResponse: RequestResponse<RestaurantResponse>
         // On a 2xx reply, any request error or emergency message inside the body is converted
@@ -56,14 +95,14 @@
             val responseError = result.requestError?.let { convertRequestError(it) }
             val emergencyMessage = result.emergencyMessage?.let { convertEmergencyMessage(it) }
 
-            // A Restaurant is built only when there is no error, no emergency message and the body
-            // is the legacy checkout type. Otherwise successBody stays null and the caller reads
-            // the error fields.
-            val restaurant = if (responseError == null && emergencyMessage == null && result is RestaurantDataCheckoutLegacy) {
-                val converter = RestaurantDataCheckoutLegacyConverter()
-                RestaurantResponse(converter.convertRestaurant(result))
-            } else {
-                null
+            // A Restaurant is never built next to a request error, and next to an emergency message
+            // only if the caller asked for it. Otherwise successBody stays null and the caller
+            // reads the error fields.
+            val restaurant = when {
+                responseError != null -> null
+                emergencyMessage == null -> convertLegacyBody(result)
+                keepRestaurantOnEmergency -> tryConvertLegacyBody(result)
+                else -> null
             }
 
             bodyResponse = RequestResponse(
